The two panel routines in this view spell out the same label setup six times: make a TextView, set its text to "12331", colour it white. Anyone changing how these labels look has to find and match every copy. The setup should be stated once and shared by both routines, with the labels, the order of work, the contexts used and the null results unchanged.

renderPanelL builds five labels, labelX, labelY, labelZ, labelW and labelV, and each takes three statements: construct with getContext(), set the text to "12331", set the colour to Color.WHITE. renderPanelK repeats the same trio for its single label. That is eighteen lines saying one thing. Nothing ties the copies together, so a new text or colour applied to five of the six compiles cleanly and leaves one label odd. The repetition also buries what renderPanelL does, which is five labels with four timestamps among them.

The copies differ in one respect only: renderPanelL passes getContext() to the constructor, while renderPanelK passes null. So the shared piece has to take the context as its argument. A helper that called getContext() itself would read more neatly at the call sites, but it would quietly give renderPanelK a real context where it passes null today, and that is a behaviour change rather than a tidy-up. Whether the null is wise is a separate question; here I keep it, and it becomes easier to spot as the argument of a short call. Since the helper needs nothing from the view instance, I make it private and static, which also keeps it out of the class's outward surface.

I consider a loop for renderPanelL and decide against it. The timestamps are not evenly spread: three come after labelZ, one after labelW, then labelV follows. A loop would have to reorder that work or carry a special case, and it would drop the named locals. One call per label keeps the sequence as it is. The timestamp expressions are already one line each, so I leave them alone.

Taking renderPanelL on a view with a usable context: today labelX comes out with text "12331" and colour Color.WHITE, the other four likewise, and the method returns null. With the shared helper each of the five calls receives getContext() and performs the same constructor, setText and setTextColor in the same order, and the result is still null. For renderPanelK, the TextView constructor receives null now and receives null afterwards. If the platform rejects a null context there, which it probably does, the same exception leaves the method from the same constructor, after the timestamp has been formatted, with just one more frame in the stack trace.

No signature changes, so callers of renderPanelL have nothing to adapt, and no import is needed because Context, Color and TextView are already in use. A test can pin that renderPanelL returns null when the view has a valid context. The labels are locals that never leave the method, so checking their text and colour would mean intercepting TextView construction; there, five constructions with "12331" and white is the thing to assert.

@@ -69,25 +69,15 @@
      * returns null.
      */
     public Object renderPanelL() {
-        TextView labelX = new TextView(getContext());
-        labelX.setText("12331");
-        labelX.setTextColor(Color.WHITE);
-        TextView labelY = new TextView(getContext());
-        labelY.setText("12331");
-        labelY.setTextColor(Color.WHITE);
-        TextView labelZ = new TextView(getContext());
-        labelZ.setText("12331");
-        labelZ.setTextColor(Color.WHITE);
+        TextView labelX = createLabel(getContext());
+        TextView labelY = createLabel(getContext());
+        TextView labelZ = createLabel(getContext());
         String date = new SimpleDateFormat().format(new Date());
         String date2 = new SimpleDateFormat().format(new Date());
         String date3 = new SimpleDateFormat().format(new Date());
-        TextView labelW = new TextView(getContext());
-        labelW.setText("12331");
-        labelW.setTextColor(Color.WHITE);
+        TextView labelW = createLabel(getContext());
         String date4 = new SimpleDateFormat().format(new Date());
-        TextView labelV = new TextView(getContext());
-        labelV.setText("12331");
-        labelV.setTextColor(Color.WHITE);
+        TextView labelV = createLabel(getContext());
         Object option = null;
         return option;
     }
@@ -98,11 +88,20 @@
      */
     private Object renderPanelK() {
         String date = new SimpleDateFormat().format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
+        TextView label = createLabel(null);
         Object option = null;
         return option;
     }
 
+    /**
+     * One detached "12331" label in opaque white. The context goes to the TextView constructor as
+     * given, because the panel routines do not pass the same one.
+     */
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
 }
